The invoice screen only ever shows one product. The request returns a list of products for the project, but each one overwrites the last, so the fee and the total both show the final product's fixed price. If a later product is malformed, an earlier product's price is shown as if nothing went wrong. When loading fails, a short toast appears and the screen is left with empty values. "Next" still leads to PayPal.

The screen should list every product with its price and show their sum as the total. It should offer a retry when the invoice cannot be read, and keep the payment step closed until a complete invoice is on screen.

Today `doInBackground` builds a single `ProjectInvoiceClass` named `pi` and walks the `data` array, assigning `id`, `price`, `bidding_price` and `sku` from each entry in turn. Every iteration overwrites the previous one, so only the last product survives; the code even says so in its comment. `onPostExecute` then writes that one `bidding_price`, suffixed " CAD", into both `fees` and `total_fees`. For a project with more than one product, the screen asks the user to pay the price of one product while calling it the total.

The parse failure path is worse than it looks. The `try` wraps the whole loop, so a `JSONException` or `NumberFormatException` on the second product stops the loop but keeps what was already written into `pi`. Assignments happen field by field, so the object can even mix products. If product two has a valid `id` and `price` but a non-numeric `fixed_price`, `pi` ends up with product two's id and price next to product one's fixed price. `onPostExecute` sees a non-null `bidding_price` and shows it as a valid invoice.

Take a response with two products: `{"id":"1","price":"50","fixed_price":"55.50","sku":"LOGO"}` and `{"id":"2","price":"10","fixed_price":"10","sku":"ICON"}`. Today both views read "10 CAD". What I want is `fees` reading "LOGO: 55.50 CAD" and "ICON: 10 CAD" on two lines, and `total_fees` reading "65.50 CAD". If the second entry's `fixed_price` is "abc" instead, today both views read "55.50 CAD" with no hint of trouble. After the change, the user gets the failure dialog and nothing is shown as an invoice.

The failure handling is also a dead end. A toast with "Could not load the invoice." appears for a few seconds. The dialog hides and the views keep their layout defaults. The only ways forward are back, or tapping `next`, which hands the ids to `PayPalEdit` as if the invoice had been seen. Nothing offers to try again, even though the failure can be just a null result from `sendPostRequest`.

I'll make the background task return the whole list, as an `ArrayList<ProjectInvoiceClass>` with one fresh object per entry in server order. It returns null when the request gives null or when any entry fails to parse. I considered skipping bad entries and showing the rest. That would show a total smaller than what is owed, with no sign that something was left out, and for a payment screen that is the worse outcome. One unreadable product therefore fails the whole invoice. The comment about the expected body shape and its `JSONException` still holds, and the catch stays on the same two exception types.

On the UI side, `onPostExecute` hides the progress dialog first, since every path needs that. It then treats null and an empty list the same way: there is no invoice to show. An empty `data` array already counted as a failure before (the toast fired because `bidding_price` stayed null), so that behaviour is kept. A non-empty list goes to a new display routine.

The display routine keeps a copy of the items and sums `bidding_price` with `BigDecimal.add`. It writes the sum into `total_fees` using `String.valueOf`, which is the same string form the old code used. Because `add` keeps the larger scale, 55.50 plus 10 gives 65.50, so cents that were sent stay visible. For `fees`, a single product keeps the exact old text, for example "55.50 CAD", so the common case looks the same as today. With several products, each line reads label, colon, price, " CAD", and lines are joined with newlines. The label is the trimmed `sku`, or "#" plus the `id` when the sku is blank. I'm assuming `fees` is a plain TextView that will wrap multiple lines; that probably holds, but the layout still has to be checked for a single-line setting.

For failures, a non-cancelable dialog from androidx's `AlertDialog` replaces the toast. It shows the same message and has two buttons. "Retry" calls `fetchProducts` again, which brings back the progress dialog and a new `GetProducts`. "Back" calls `onBackPressed`, so it follows the existing route to `IconTabBar` with `FLAG_ACTIVITY_CLEAR_TOP` and the custom transition. I keep a field for this dialog so a second failure does not stack another one, and so `onDestroy` can dismiss it the same way it already dismisses `pDialog`. AppCompat is already a dependency of this activity, so the androidx dialog adds no new library. `DialogInterface` needs an import for the button listeners.

Gating `next` is part of the same goal: the user should only pay after seeing a complete invoice. `fetchProducts` clears the stored items, resets the stored total to null and disables `next` before each attempt. The display routine enables it again only once a total has been computed. A failure disables it again. The click listener also checks that the total is set and shows a toast otherwise, because a `TextView` might be made clickable again by its layout or a later change. Since `fetchProducts` runs at the end of `onCreate`, the first attempt disables `next` before the user can reach it.

The ids passed to `PayPalEdit` do not change, and I am not adding the total as an extra. `PayPalEdit` gets its amount some other way, probably by requesting it again with the same ids, and adding a key it does not read would only look like a contract.

There is also a lifecycle edge case. The task can finish after `onDestroy`, which sets `pDialog` to null, or while the activity is finishing. Showing an `AlertDialog` then would try to attach to a window that is going away. So after hiding the progress dialog, `onPostExecute` returns early if `pDialog` is null or `isFinishing()` is true. I use the null `pDialog` as the sign of destruction rather than `isDestroyed()`, because it is already how `hidepDialog` detects that state and it needs no newer API level. The retry button can only be pressed while its dialog is showing, and `onDestroy` dismisses that dialog, so `fetchProducts` is not reached with a null `pDialog`.

Some things stay as they are. The request URL, the posted `user_id` and `project_id` keys, and the trailing argument `1` do not change. Neither does the "Getting Payee List..." message or the way `user_id` and `project_id` are read in `onCreate`. `price` is still parsed with `BigDecimal`, which still validates it even though it is not displayed. The unused string `aa` in `onPostExecute` goes away with the rewrite of that method.

A test should pin down several cases. A two-product response gives two itemised lines and the exact summed total, with the larger scale kept. A one-product response gives the same `fees` text as today. A malformed `fixed_price` in any position gives the failure dialog and leaves `next` disabled. An empty `data` array and a null result behave the same way. Retry after a failure succeeds, fills the views and enables `next`. A tap on `next` before loading finishes does not start `PayPalEdit`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
@@ -48,6 +50,15 @@
     private int project_id;
 
     private ProgressDialog pDialog;
+
+    // Offers a retry when the invoice cannot be loaded; null while no such dialog exists.
+    private AlertDialog failureDialog;
+
+    // Products of the invoice as last loaded; empty until a load succeeds.
+    private final ArrayList<ProjectInvoiceClass> invoiceItems = new ArrayList<>();
+
+    // Sum of the fixed prices in invoiceItems; null while no complete invoice is shown.
+    private BigDecimal invoiceTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
             @Override
             public void onClick(View view) {
 
+                // The payment step only follows an invoice that was loaded in full.
+                if (invoiceTotal == null) {
+                    Toast.makeText(getApplicationContext(), "The invoice has not been loaded yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent i = new Intent(ProjectInvoice.this, PayPalEdit.class);
                 i.putExtra("project_id", current_project);
@@ -113,10 +129,15 @@
     @SuppressLint("StaticFieldLeak")
     private void fetchProducts() {
 
+        // Whatever was shown belongs to an earlier attempt; the next step waits for this one.
+        invoiceItems.clear();
+        invoiceTotal = null;
+        next.setEnabled(false);
+
         pDialog.setMessage("Getting Payee List...");
         // Shown before execute so it is already up when the background work starts.
         showpDialog();
-        class GetProducts extends AsyncTask<Void, Void, ProjectInvoiceClass> {
+        class GetProducts extends AsyncTask<Void, Void, ArrayList<ProjectInvoiceClass>> {
             private ProgressBar progressBar;
 
             @Override
@@ -125,35 +146,29 @@
             }
 
             @Override
-            protected void onPostExecute(ProjectInvoiceClass s) {
-                super.onPostExecute(s);
-
-                // bidding_price stays null when the request returned null, the data array was
-                // empty, or the first product failed to parse. A failure on a later product leaves
-                // the previous product's values in place.
-                if (s.bidding_price == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load the invoice.", Toast.LENGTH_LONG).show();
-                    hidepDialog();
+            protected void onPostExecute(ArrayList<ProjectInvoiceClass> items) {
+                super.onPostExecute(items);
+
+                hidepDialog();
+
+                // onDestroy clears pDialog, and a finishing activity has no window left to show
+                // a dialog in, so nothing more is shown in either case.
+                if (pDialog == null || isFinishing()) {
                     return;
                 }
 
-                String aa = String.valueOf(s.price);
-                String bb = String.valueOf(s.bidding_price);
-
-
-                // BigDecimal's string form keeps the digits as sent, so a fixed_price of "55.50"
-                // shows as "55.50 CAD" in both views.
-                fees.setText(bb+" CAD");
-
-
-                total_fees.setText(bb+" CAD");
-
-
-                hidepDialog();
+                // items is null when the request returned null or any product failed to parse,
+                // and empty when the data array held no products. Neither is a usable invoice.
+                if (items == null || items.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+
+                showInvoice(items);
             }
 
             @Override
-            protected ProjectInvoiceClass doInBackground(Void... params) {
+            protected ArrayList<ProjectInvoiceClass> doInBackground(Void... params) {
                 // doInBackground runs off the UI thread, so the network call here does not hold up
                 // the screen.
                 RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
@@ -163,47 +178,120 @@
                 data.put("user_id", user_id);
                 data.put("project_id", String.valueOf(project_id));
 
-                ProjectInvoiceClass pi = new ProjectInvoiceClass();
+                ArrayList<ProjectInvoiceClass> items = new ArrayList<>();
                 try {
                     JSONObject result = requestHandler.sendPostRequest(
                             "https://www.freelance-app.example/contractors/php_web_service/public_html/index.php/get_products",
                             data, 1);
 
-                    // A null result skips parsing and hands back the empty object, which
-                    // onPostExecute reports with a toast.
+                    // A null result skips parsing and hands back null, for which onPostExecute
+                    // offers a retry.
                     if (result == null) {
-                        return pi;
+                        return null;
                     }
                     // Expects a body shaped like {"response":{"data":[{...}, ...]}}; a missing key
                     // raises JSONException, which is caught below.
                     JSONObject response = (JSONObject) result.get("response");
                     JSONArray jsonArray = (JSONArray) response.get("data");
 
-                    // the last product in the list wins
+                    // Every product becomes one line of the invoice, in the order sent.
                     for(int i = 0; i < jsonArray.length(); i++){
 
                         JSONObject obj = (JSONObject) jsonArray.get(i);
 
+                        ProjectInvoiceClass pi = new ProjectInvoiceClass();
                         pi.id = obj.getString("id");
                         // BigDecimal keeps the decimal digits exactly as sent. Non-numeric text
                         // throws NumberFormatException, which is caught below.
                         pi.price = new BigDecimal(obj.getString("price"));
                         pi.bidding_price = new BigDecimal(obj.getString("fixed_price"));
                         pi.sku = obj.getString("sku");
+                        items.add(pi);
                     }
 
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // One unreadable product makes the whole invoice unreliable, so none of it is
+                    // shown rather than a total that silently leaves that product out.
+                    return null;
                 }
-                // pi is returned even after a parse failure, so onPostExecute always runs, hides
-                // the dialog and, without a fixed_price, tells the user.
-                return pi;
+                // onPostExecute always runs, hides the dialog and either shows the invoice or,
+                // for an empty list, offers a retry.
+                return items;
             }
         }
 
         GetProducts gp = new GetProducts();
         gp.execute();
+    }
+
+    private void showInvoice(ArrayList<ProjectInvoiceClass> items) {
+        invoiceItems.clear();
+        invoiceItems.addAll(items);
+
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder lines = new StringBuilder();
+        for (ProjectInvoiceClass item : items) {
+            // add keeps the larger scale of the two, so 55.50 plus 10 gives 65.50.
+            total = total.add(item.bidding_price);
+
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            // A single product shows just its price; several are each named by their line.
+            if (items.size() > 1) {
+                lines.append(describeItem(item)).append(": ");
+            }
+            // BigDecimal's string form keeps the digits as sent, so a fixed_price of "55.50"
+            // shows as "55.50 CAD".
+            lines.append(String.valueOf(item.bidding_price)).append(" CAD");
+        }
+
+        invoiceTotal = total;
+        fees.setText(lines.toString());
+        total_fees.setText(String.valueOf(total) + " CAD");
+
+        next.setEnabled(true);
+    }
+
+    private String describeItem(ProjectInvoiceClass item) {
+        // The sku names the product for the user; the id stands in when the sku is blank.
+        if (item.sku != null && item.sku.trim().length() > 0) {
+            return item.sku.trim();
+        }
+        return "#" + item.id;
+    }
+
+    private void showLoadFailure() {
+        invoiceItems.clear();
+        invoiceTotal = null;
+        next.setEnabled(false);
+
+        // A retry that fails again reuses the dialog already on screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the invoice.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchProducts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void showpDialog() {
@@ -227,6 +315,11 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        if (failureDialog != null) {
+            // Same as pDialog: the retry dialog must not outlive the activity's window.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
 
     }
 
